An audit row whose check mark or spot-check mark never arrived reads 0, exactly like a row that was really marked 0. Any screen that wants to split or tally the audit list by mark therefore mixes rows with no mark into those marked 0, and has to write its own loop to do even that. Let callers ask a row whether each of the two marks was given. Let them also get, from the audit response, the rows with a given mark, the rows with no mark, and the number of rows per mark. What existing callers read today must stay the same.

The two marks on a row, checkMark and spotCheckMark, are primitive longs. The comment over the fields already admits the consequence: an unset mark reads 0. Their getters return the field as it is, so a caller who gets 0 has no means of telling whether the reply carried a 0 or carried nothing.

That matters because a mark is the natural thing to divide an audit list by. The program parses the response with JSON.parseObject, takes the rows from it and hands a list of them to an adapter. A screen that wants only the rows with one mark, or a number beside each mark, has to loop over the rows itself, and for the value 0 that loop gives a wrong answer without any sign of trouble.

Take three rows. Row A has setCheckMark(1) called, row B has setCheckMark(0) called, and row C never has it called. Under the present lines getCheckMark gives 1, 0 and 0, so a loop that keeps the rows equal to 0 returns B and C together. Nothing left in C records that its mark was never supplied.

The cause sits in the setter, which stores the value and forgets that it was called. So the smallest honest remedy is to remember the call: one boolean per mark, turned on in the matching setter. The row then answers hasCheckMark and hasSpotCheckMark from those booleans, and for the rows above that gives true, true and false.

The obvious alternative is to turn the two fields into Long and let null mean missing. I decide against it because getCheckMark and getSpotCheckMark return long, and callers probably compare the result or pass it on as a primitive. Changing the return type invites a NullPointerException on unboxing, and keeping the type while the field is a Long needs a null check in the getter and still needs a second method to report absence. A sentinel such as -1 is worse, since it changes what an unset mark reads, and the comment says there is no range check that would reserve any value.

With presence known, the selection belongs on the response object, because that is where the rows live. rowsWithCheckMark(0) on the three rows gives only B, rowsWithoutCheckMark gives only C, and countByCheckMark gives a map with 0 mapped to 1 and 1 mapped to 1. The spot-check mark gets the same three methods, since it has exactly the same ambiguity and a fix for one mark alone would be a trap.

I keep unmarked rows out of the counts instead of filing them under some key. Every long is a possible mark, so any numeric key could collide with a real one, and a null key is refused by a TreeMap with natural ordering. A caller who wants that number takes the size of the list of rows without the mark. I choose the TreeMap so that the marks come out in ascending order, which gives a screen a steady order for its labels whatever order the rows arrive in.

The naming needs some care because this object is filled by a JSON mapper that works from bean methods. A method starting with get or is could become an extra property if one of these objects is ever written back out as JSON. Names that start with has, rows and count fall outside that convention, and the two booleans have no accessors of that form either, so the mapped shape should stay what it is.

The response may have no rows at all, and then each new method returns an empty list or an empty map, so the result can go straight into a loop or an adapter. A null element inside the list is passed over, because it has no mark to compare and is not a row that lacks one. As a second example, a response on which setRows never ran gives an empty list from rowsWithCheckMark(1) and an empty map from countByCheckMark.

The returned lists are new ones holding the same row objects in stored order. Sorting or clearing a selection leaves the response's own list alone, while a change made to a row through a selection is seen everywhere that row is held. Copying the rows as well would cost more and would probably surprise a screen that updates a row after the user acts on it.

There is one limit I accept and want understood. Presence means that the setter ran, not that the server sent the key. A JSON null for a primitive long probably leads the mapper to skip the setter, but that still has to be checked against the library version in use; if it passes 0 instead, such a row counts as marked 0. Likewise, a row written out and parsed again comes back with a mark of 0 that counts as given, because the getter supplies 0 for the missing one.

The comments have to follow. The opening comment says that an explicit 0 looks the same as a missing value for primitive longs, and that stops being the whole truth, so it gains the exception for the two marks. The comment over the mark fields still holds but should explain what the booleans are for. I leave the other long fields with their ambiguity: they are not what a list is divided by here, and tracking every one of them would spread bookkeeping through the class for no stated need.

The six methods are near twins, and I did consider a single one taking a flag that says which mark to look at. A call such as rows(true, 0) tells the reader nothing, though, and the loops are a few lines each. Separate plain methods also suit the way this class already spells out every accessor, and they avoid a callback type whose only job would be to choose between two fields.

A test should build the three rows above and check the getter, the presence answer, both selections and the counts, then repeat this for the spot-check mark with different values so that a mix-up between the two shows. It should cover a response without rows, a null element, and the order of a selection with several matches. One more case should parse JSON with the mark present as 0, absent, and null, since that is the path the screens really take and the only place where my assumption about the mapper can be settled.

@@ -4,12 +4,16 @@
  * list of photo entries, and the nested photo type is the only one here that implements
  * Serializable. Getters for String fields replace null with "", while Object-typed fields and
  * lists come back as stored and may be null. Primitive long fields read as 0 when never set, so an
- * explicit 0 looks the same as a missing value.
+ * explicit 0 looks the same as a missing value, except that a row also records whether its
+ * checkMark and spotCheckMark were set. Rows can be selected and counted by either mark.
  */
 package com.garsalix.drivertransport.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AuditBean {
 
@@ -85,6 +89,107 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the rows whose checkMark was set to the given value, in stored order. A row whose
+     * checkMark was never set is left out, even when 0 is asked for. The list is a new one holding
+     * the same row objects, and it is empty when nothing matches or no rows were set.
+     */
+    public List<RowsBean> rowsWithCheckMark(long mark) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasCheckMark() && row.getCheckMark() == mark) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rows whose checkMark was never set, as a new list in stored order.
+     */
+    public List<RowsBean> rowsWithoutCheckMark() {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && !row.hasCheckMark()) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps each checkMark that occurs to its number of rows, in ascending order of mark. Rows
+     * without a checkMark are not counted; rowsWithoutCheckMark returns those.
+     */
+    public Map<Long, Integer> countByCheckMark() {
+        Map<Long, Integer> counts = new TreeMap<>();
+        if (rows == null) {
+            return counts;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasCheckMark()) {
+                Integer seen = counts.get(row.getCheckMark());
+                counts.put(row.getCheckMark(), seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Works like rowsWithCheckMark, but compares spotCheckMark.
+     */
+    public List<RowsBean> rowsWithSpotCheckMark(long mark) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasSpotCheckMark() && row.getSpotCheckMark() == mark) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rows whose spotCheckMark was never set, as a new list in stored order.
+     */
+    public List<RowsBean> rowsWithoutSpotCheckMark() {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && !row.hasSpotCheckMark()) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Works like countByCheckMark, but counts by spotCheckMark.
+     */
+    public Map<Long, Integer> countBySpotCheckMark() {
+        Map<Long, Integer> counts = new TreeMap<>();
+        if (rows == null) {
+            return counts;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasSpotCheckMark()) {
+                Integer seen = counts.get(row.getSpotCheckMark());
+                counts.put(row.getSpotCheckMark(), seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -109,8 +214,12 @@
         private String checkDesc;
         /**
          * checkMark and spotCheckMark are longs with no range check, and an unset mark reads 0.
+         * The two flags record whether each setter has run, which tells an unset mark from an
+         * explicit 0; they have no get or set method, so they are not bean properties.
          */
         private long checkMark;
+        private boolean checkMarkSet;
+        private boolean spotCheckMarkSet;
         private Object checkUserId;
         private String checkUserName;
         private Object comments;
@@ -216,6 +325,14 @@
         }
 
         /**
+         * True once setCheckMark has been called, with 0 or any other value; false means the 0
+         * from getCheckMark is only the default.
+         */
+        public boolean hasCheckMark() {
+            return checkMarkSet;
+        }
+
+        /**
          * Object-typed getters like this one return the stored value with no conversion and no
          * null guard, so callers must check both null and runtime type.
          */
@@ -357,6 +474,14 @@
             return spotCheckMark;
         }
 
+        /**
+         * True once setSpotCheckMark has been called, with 0 or any other value; false means the
+         * 0 from getSpotCheckMark is only the default.
+         */
+        public boolean hasSpotCheckMark() {
+            return spotCheckMarkSet;
+        }
+
         public Object getSpotCheckUserId() {
             return spotCheckUserId;
         }
@@ -433,6 +558,7 @@
 
         public void setCheckMark(long checkMark) {
             this.checkMark = checkMark;
+            this.checkMarkSet = true;
         }
 
         public void setCheckUserId(Object checkUserId) {
@@ -549,6 +675,7 @@
 
         public void setSpotCheckMark(long spotCheckMark) {
             this.spotCheckMark = spotCheckMark;
+            this.spotCheckMarkSet = true;
         }
 
         public void setSpotCheckUserId(Object spotCheckUserId) {
